initLongConnection starts the stream and PTZ connections on background threads and always returns true, even when the parameter string cannot be parsed. An app therefore cannot tell a finished setup from a failed rest-api init, missing address info or an unusable parameter; the details only reach the log.

Let callers optionally be told how each of the two connections ended, with those four cases kept distinct, and let callers who ask for this also learn from the return value whether the work was started at all. Existing single-argument calls must keep returning true and behaving as they do now.

The weakness sits at the end of initLongConnection. The method returns true unconditionally, and the comment above that return admits it: true comes back even after a parse failure and before either thread has finished, so the result says nothing about whether the connections came up. A caller who wants to retry, or to show the user that live control is unavailable, has nothing to act on.

The information does exist inside the method. The stream thread puts a different text into strRet for each way it can finish: "init failed" when initRestApi2 returns false, "init destroy ok" after the full sequence, and "business init param is null,so return." when there is no stream info. The PTZ thread does the same with two texts of its own. All of them go to Logger.d and nowhere else, so the outcome is computed and then thrown away.

The cause is structural rather than a slip. The work runs on two threads, so the method cannot know either outcome when it returns. Fixing the boolean alone would only cover the JSONException case, which happens on the calling thread. The other outcomes need a path that works after the method has gone, which means a callback.

I consider joining both threads and returning a combined status. That keeps the API to a single value, but it makes the caller wait for the native setup and for the proxy request, and on a mobile client the caller is probably often the UI thread. It also squeezes two independent outcomes into one. A static listener field set beforehand is the other option, but two overlapping calls would then share one receiver, and nobody could say which call a result belongs to.

So I add a two-argument form of initLongConnection that takes a LongConnectionListener, a small nested interface with one method receiving a type and a result. The listener is a final parameter, so both anonymous Runnables capture it directly and each call has its own receiver. Integers with named constants fit a class whose settings and status values are already plain ints, and the two type values tell the stream report from the PTZ report.

The single-argument method stays, with the same signature. It calls the new form with a null listener, ignores its boolean and returns true. Its Javadoc, which promises that it always returns true, therefore remains correct. Because the "start" and "end" messages live only in the longer form, an old-style call still logs each of them once. A small private helper, notifyLongConnection, holds the single check for a missing listener, so the reporting sites stay one line each.

The new form can afford an honest return value because nobody calls it yet. A local bStarted begins as true and becomes false only in the JSONException handler. True then means that both threads were started, not that anything is connected, and I reword the comment at the return to say exactly that. The "end" message is still logged on both paths, since the handler sets the flag instead of returning early.

Take a call where strStreamInfoFinal is null and strPTZInfoFinal is "[]". Today the stream thread logs "business init param is null,so return.", the PTZ thread passes "[]" on and logs "LCOpenApiClient initLongConnection complete.", and the caller sees true. With a listener, the caller still gets true, and then receives TYPE_STREAM with RESULT_NO_PARAM, which is 1, and TYPE_PTZ with RESULT_COMPLETE, which is 0. The order of those two is not fixed, because the threads are independent.

Now take a parameter that raises JSONException. Today the handler logs the exception message and the method returns true, exactly as for good input. Under the new form the handler also reports RESULT_INVALID_PARAM, which is -2, once for TYPE_STREAM and once for TYPE_PTZ, and the method returns false. The same string given to the single-argument form still yields true. Reporting both types matters: a caller counting down two pending results must not be left waiting for one that never arrives.

I have to be careful about what success claims. In the stream thread nothing looks at a result from the native setup before "init destroy ok" is chosen, and the PTZ thread likewise sets its completion text straight after the call. So RESULT_COMPLETE can only mean that the sequence ran to its end, not that the far side is reachable. I write that into the constant's comment instead of inventing a stronger guarantee. RESULT_INIT_FAILED is the one real failure the stream path detects, and it is -1.

Missing address info deserves its own value and not an error code. A device without PTZ would probably send no PTZ addresses at all, and treating that as a failure would make callers retry for nothing. That is why RESULT_NO_PARAM is positive while the two failures are negative, so a caller who only cares about trouble can test for a value below zero.

Threading is the main thing a caller must know. Ordinary results arrive on the background thread that did the work, while the unparsable case arrives on the calling thread before the method returns. Posting to a main looper would tie this class to a UI framework, so I leave that to the listener and state the rule in its comment. Each thread reports last, after its log line, so on the stream path the native object is already destroyed and a slow or throwing listener holds up no cleanup.

One limit remains. If the native call or the proxy request throws an unchecked exception, that thread ends without reaching the report, just as it ends today without reaching its log line. Catching everything there would change how such crashes surface, so I leave it alone. In the stream thread I declare iResult without a starting value, so the compiler insists that all three branches set it, and a later branch cannot silently report the wrong outcome.

Tests should pin down the parts that need no native library. An unparsable parameter with a listener must return false and deliver exactly two RESULT_INVALID_PARAM reports, one per type, before the method returns. The same parameter without a listener must return true. A parameter with no address info must return true and produce RESULT_NO_PARAM for both types, which a latch with a count of two can wait for. The RESULT_INIT_FAILED branch needs a replaceable BusinessManager, so it probably has to be checked on a device.

@@ -48,6 +48,33 @@
      * 代理服务器参数的表
      */
 	private static Map<String, ProxyServerParameter> hostParamsMap = new TreeMap<String, ProxyServerParameter>();
+	
+	/**
+	 * 长连接初始化结果回调
+	 */
+	public interface LongConnectionListener
+	{
+		/** 取流长连接 */
+		int TYPE_STREAM = 0;
+		/** 云台长连接 */
+		int TYPE_PTZ = 1;
+		
+		/** 初始化流程已执行完，不表示底层已经连通 */
+		int RESULT_COMPLETE = 0;
+		/** rest api初始化失败，长连接没有建立 */
+		int RESULT_INIT_FAILED = -1;
+		/** 参数无法解析，两路长连接都没有启动 */
+		int RESULT_INVALID_PARAM = -2;
+		/** 参数中没有该路的地址信息，不需要初始化 */
+		int RESULT_NO_PARAM = 1;
+		
+		/**
+		 * 每路长连接回调一次。参数无法解析时在调用线程中回调，其余情况在各自的后台线程中回调
+		 * @param type 长连接类型，TYPE_STREAM或TYPE_PTZ
+		 * @param result 初始化结果，取值为RESULT_开头的常量，小于0表示失败
+		 */
+		void onLongConnectionResult(int type, int result);
+	}
 	
 	/**
 	 * 调用api
@@ -184,7 +211,21 @@
 	
 	public static boolean initLongConnection(String param)
 	{
+		// Callers of this form rely on true in every case, so the start status is dropped here.
+		initLongConnection(param, null);
+		return true;
+	}
+	
+	/**
+	 * 解析参数，在后台线程中初始化取流和云台长连接，并通过回调通知每一路的结果
+	 * @param param 参数
+	 * @param listener 结果回调，为null时不通知
+	 * @return 后台线程已启动返回true，参数无法解析返回false
+	 */
+	public static boolean initLongConnection(String param, final LongConnectionListener listener)
+	{
 		Logger.d("initLongConnection", "start");
+		boolean bStarted = true;
 		try
 		{
 			// Parsing runs on the calling thread; if a key is present but not an array,
@@ -216,6 +257,7 @@
 				public void run()
 				{
 					Logger.d("initLongConnection run", "init");
+					int iResult;
 					String strRet;
 
 					if ((strStreamInfoFinal != null) && !strStreamInfoFinal.isEmpty())
@@ -228,6 +270,7 @@
 						{
 							businessManager.destroyObject2();
 							strRet = "init failed";
+							iResult = LongConnectionListener.RESULT_INIT_FAILED;
 						}
 						else
 						{
@@ -238,14 +281,18 @@
 							businessManager.uninitRestApi2();
 							businessManager.destroyObject2();
 							strRet = "init destroy ok";
+							iResult = LongConnectionListener.RESULT_COMPLETE;
 						}
 					}
 					else
 					{
 						strRet = "business init param is null,so return.";
+						iResult = LongConnectionListener.RESULT_NO_PARAM;
 					}
 
 					Logger.d("initLongConnection run", strRet);
+					// Reported last, so the listener never delays the native cleanup above.
+					notifyLongConnection(listener, LongConnectionListener.TYPE_STREAM, iResult);
 				}
 			}).start();
 			
@@ -256,32 +303,54 @@
 				public void run()
 				{
 					String strRet;
+					int iResult;
 
 					if ((strPTZInfoFinal != null) && !strPTZInfoFinal.isEmpty())
 					{
 						LCOpenSDK_Api.initLongConnectionWithParam(strPTZInfoFinal);
 						
 						strRet = "LCOpenApiClient initLongConnection complete.";
+						iResult = LongConnectionListener.RESULT_COMPLETE;
 					}
 					else
 					{
 						strRet = "LCOpenApiClient init param is null,so return.";
+						iResult = LongConnectionListener.RESULT_NO_PARAM;
 					}
 
 					Logger.d("initLongConnection run", strRet);
+					notifyLongConnection(listener, LongConnectionListener.TYPE_PTZ, iResult);
 				}
 			}).start();
 		}
 		catch (JSONException e)
 		{
 			Logger.d("initLongConnection", "initLongConnection exception" + e.getMessage());
+			// Neither thread was started, so both connections are reported from here.
+			bStarted = false;
+			notifyLongConnection(listener, LongConnectionListener.TYPE_STREAM, LongConnectionListener.RESULT_INVALID_PARAM);
+			notifyLongConnection(listener, LongConnectionListener.TYPE_PTZ, LongConnectionListener.RESULT_INVALID_PARAM);
 		}
 		
 		Logger.d("initLongConnection", "end");
 		
-		// Returns true even after a parse failure and before either thread has finished, so the
-		// result says nothing about whether the connections came up.
-		return true;
+		// The result only tells whether the two threads were started; how each connection ended
+		// is reported through the listener and may arrive after this method has returned.
+		return bStarted;
+	}
+	
+	/**
+	 * 通知一路长连接的初始化结果
+	 * @param listener 结果回调，为null时不通知
+	 * @param iType 长连接类型
+	 * @param iResult 初始化结果
+	 */
+	private static void notifyLongConnection(LongConnectionListener listener, int iType, int iResult)
+	{
+		if (listener != null)
+		{
+			listener.onLongConnectionResult(iType, iResult);
+		}
 	}
 	
 	/**
